The customer order list keeps asking the server for more pages after the last one. Every pull at the bottom sends another 1902 request with a higher page index, even when the previous reply was short or empty. The empty replies change nothing on screen, but the page counter keeps climbing and each pull costs a pointless round trip. Load-more should stop once a reply shows that the customer has no further orders. It should start working again after a pull-to-refresh, and a failed request should still allow a retry.

Today `getDatas` resets `page` to 1 and asks for 20 rows. `getMoreDatas` pre-increments `page` and asks for the next 20. Nothing in the screen records whether a reply was the last page. `onLoadMore` therefore always leads to a new request, and `handleGetCustomers` quietly ignores an empty `pageList`. Only the failure branch of `onReceiverNotify` ever steps `page` back, so an empty success leaves it advanced.

Take a customer with 45 orders. Page 1 gives 20 rows, page 2 gives 20 more (40 shown), and page 3 gives 5 (45 shown). The next pull sends page 4 and gets nothing, then page 5, page 6, and so on. Each reply is an empty success that ends the footer and shows nothing new. A customer with exactly 40 orders behaves the same way from page 3 on.

The size of a reply already says whether the list is done. A page shorter than the requested size must be the last one. I want a flag holding that answer, set on every successful 1902 reply in `handleGetCustomers`. It should be true again whenever `getDatas` starts over. `getMoreDatas` checks the flag first. When no further page exists, it ends the footer with `customerInfo.loadMoreComplete()` and returns without building a request. Ending the footer matters because the success branch of `onReceiverNotify` is the only other place that does it, and no reply will arrive to trigger that branch.

For the comparison I need the page size in one place rather than the literal 20 written twice. I will make it a constant used by both request builders and by the check in `handleGetCustomers`. The old comment about the two sizes matching then describes something the code guarantees, so I will reword it.

I considered switching the footer off through the recycler view's own load-more setting. That would tie the behaviour to a particular library release, and this screen only calls `setLayoutManager`, `setAdapter`, `setLoadingListener`, `refreshComplete` and `loadMoreComplete` on it. A guard inside `getMoreDatas` uses only what the screen already calls. It also keeps every decision about paging in this class, next to `page`.

An empty page past the first is a second case. The request index was already advanced, yet no rows came back. I will step `page` back by one, as the failure branch already does. That keeps `page` equal to the last page that held rows. With 40 orders, the page-3 reply is empty, so the flag turns false and `page` returns to 2. With 45 orders, the page-3 reply has 5 rows, so the flag turns false and `page` stays at 3. In both cases later pulls send nothing until a refresh. A full page-1 reply of exactly 20 for a 20-order customer leaves the flag true. One extra request for page 2 comes back empty and then closes the list. That single probe is the cost of judging by size alone.

Failures keep their present meaning. The default branch does not touch the flag, so after a failed page-4 request `page` goes back to 3 and the next pull asks for page 4 again. Refresh is unaffected apart from the reset. `getDatas` still sets `page` to 1 and still reloads the 1903 summary. An empty page-1 reply still leaves the old rows visible, as the method comment says, but it now also closes load-more. That is right, because there is nothing after an empty first page. The field comment on `page` and the method comment on `handleGetCustomers` both need updating to mention the new step-back and the stop. Callers are unaffected. Both places that open this screen only pass the "id" and "nickname" extras, and nothing about those changes.

A test should feed a run of 1902 replies of sizes 20, 20 and 5. It should then check that a further `onLoadMore` sends no request and ends the footer. After `onRefresh`, a load-more should again request page 2. A second case should feed 20 and then 0 and expect `page` at 1 with load-more closed. A third should check that a failed load-more still repeats the same page index on the next pull.

@@ -40,9 +40,20 @@
 
     /**
      * Index of the last order page requested, counted from 1; getDatas resets it, getMoreDatas
-     * pre-increments it, and a failed 1902 request steps it back.
+     * pre-increments it, and a failed or empty 1902 reply for a later page steps it back.
      */
     int page = 1;
+
+    /**
+     * Number of orders asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another order page may exist; set from the size of each 1902 reply and reset by
+     * getDatas.
+     */
+    private boolean hasMorePages = true;
     private String nickName;
 
     @Override
@@ -67,10 +78,12 @@
         // page is reset before the request is built, so the reply counts as a first page and
         // replaces the list.
         page = 1;
+        // A refresh starts over, so load-more is allowed again until a short page arrives.
+        hasMorePages = true;
         entity.setPageIndex(page);
-        // The page size of 20 matches getMoreDatas, so appended pages follow on from the rows
+        // The same PAGE_SIZE is used by getMoreDatas, so appended pages follow on from the rows
         // already shown.
-        entity.setPageSize(20);
+        entity.setPageSize(PAGE_SIZE);
         entity.setAction(1902);
         ClientLogic.getInstance(mContext).sendRequest(entity);
 
@@ -82,11 +95,17 @@
     }
 
     private void getMoreDatas() {
+        // After the last page nothing is requested; the footer is ended here because no reply
+        // will arrive to end it.
+        if (!hasMorePages) {
+            customerInfo.loadMoreComplete();
+            return;
+        }
         CustomerOrdersEntity entity = new CustomerOrdersEntity();
         entity.setId(id);
         // Pre-increment: from page 1 this asks for page 2.
         entity.setPageIndex(++page);
-        entity.setPageSize(20);
+        entity.setPageSize(PAGE_SIZE);
         entity.setAction(1902);
         ClientLogic.getInstance(mContext).sendRequest(entity);
     }
@@ -190,12 +209,20 @@
 
     /**
      * Appends each further page to the shown rows; the first page replaces them. An empty
-     * result leaves the previous rows visible.
+     * result leaves the previous rows visible. A reply shorter than PAGE_SIZE ends load-more until
+     * the next refresh.
      */
     private void handleGetCustomers(Object object) {
         if (mList != null) {
             CustomerOrdersEntity customerInfoEntity = (CustomerOrdersEntity) object;
             List<CustomerOrdersEntity.OrdersDataEntity> pageList = customerInfoEntity.getmList();
+            // A short or empty page is the last one: 20, 20 and then 5 rows closes the list at
+            // page 3.
+            hasMorePages = pageList.size() >= PAGE_SIZE;
+            if (pageList.isEmpty() && page > 1) {
+                // No rows came back for this index, so page returns to the last page that held rows.
+                page--;
+            }
             if (!pageList.isEmpty()) {
                 List<CustomerOrdersEntity.OrdersDataEntity> rows = new ArrayList<>();
                 // For example, 20 rows shown and a page-2 reply of 20 gives 40 rows, while a
